The helpers in StringUtils that turn a date, a millisecond span or a small number into words only ever answer in Chinese. An English screen that uses formatDateToJobTime, formatTS, getOutTimeDays or formatIntToBig therefore shows text such as 1天1小时 or 超时3天, and has to build its own wording instead. Callers should be able to pass a Locale to these four and get natural English for English locales, with correct singular and plural forms and spacing. Every other locale, and every call that passes none, must keep exactly the Chinese text it gets today.

Four helpers here produce words for the user: formatDateToJobTime, formatTS, getOutTimeDays and formatIntToBig. In all of them the Chinese text is a literal inside the branch that picks the unit, so the arithmetic and the wording are fused. A screen in English cannot reuse the arithmetic without also getting 年, 天 or 超时. The calculation is the useful part, and it has nothing to do with language.

I want the language to be an argument, because these are stateless functions on an object. A mutable language setting on StringUtils would make the result depend on who set it last, and two screens in different languages would disturb each other. Reading Locale.getDefault() for the wording would be worse still: every existing call on a device set to English would suddenly change its text, and nobody asked for that.

The argument is a Locale and not a Boolean flag. The file already imports Locale and passes Locale.CHINA to a SimpleDateFormat, so the type is familiar here, and a caller usually has a locale at hand already. The default is Locale.CHINA, which means that a call without the argument keeps its Chinese answer. The rule is simple: if the language of the locale is "en", the text is English, otherwise it is Chinese. A French locale therefore gets Chinese, since the file has no French wording, and the comment at the top has to say so.

Adding a parameter with a default is compatible for Kotlin source, but it replaces the JVM method that takes one argument. There are probably Java callers or already compiled classes that use the short signature, so I put @JvmOverloads on each of the four. That keeps the one-argument methods in place next to the new two-argument ones, and it costs nothing for Kotlin callers.

The simplest approach would be an if on the language at every literal. That would double each branch, and English needs more than another word: it needs a space between number and unit, a space between two units, and a plural s. Repeating those three rules in about ten branches invites mistakes. I prefer one private function, spanText, that receives pairs of a count and a unit and does the wording, while the public functions still decide which units to show.

The units themselves fit a small private enum, SpanUnit, with a zh and an en text for each entry. The Chinese text for months is 个月, not 月, because that is what formatDateToJobTime appends today. All five English words form the plural with a plain s, so spanText can add it whenever the count is not 1. With Chinese the pairs are joined with an empty separator and there is no space after the number, which reproduces the present concatenation character for character.

In formatDateToJobTime the present code appends each unit directly to sb, so no place exists where a separator could go in. I collect the pairs in a list first, in the same order and under the same conditions, and append the finished text to sb once, just before the date in parentheses. The date itself is digits in yyyy-MM-dd form, so I leave its formatting alone.

Take a job date 400 days in the past. The present lines compute year as 1 and day as 35, so month is 1, and the text before the parentheses is 1年1个月. With the new lines the list holds 1 with YEAR and 1 with MONTH. A call without a locale still yields 1年1个月, and a call with Locale.ENGLISH yields "1 year 1 month", followed by the same date in parentheses.

For formatTS, an input of 90,000,000 milliseconds is one day plus 3,600,000 milliseconds. Today that returns 1天1小时, and it stays so by default, whereas with Locale.US it becomes "1 day 1 hour". An input of 0 reaches the last return and gives 1分钟 today; in English it gives "1 minute", which shows why the singular matters even at the floor.

One case in formatTS looks slightly odd and I keep it on purpose. For a span of exactly 730 days, years is 2 and restDays is 0, and the present code prints 2年0天. English then reads "2 years 0 days". Dropping the zero only in English would make the two languages disagree about which units appear, and dropping it in Chinese would change an existing result. The task is about wording, so both stay aligned.

getOutTimeDays has two kinds of text. A blank input returns 已超时, which becomes "Overdue" in English. All other results are 超时 followed by one unit, so a small overdueText function puts the prefix in front of spanText: a date three days back gives 超时3天 or "Overdue by 3 days". The year, day, hour and minute checks keep their order and bounds, so 365 days still prints as days and 366 days as one year. A future date still falls through to the floor of one minute in both languages.

The counts need some care with types. The values in formatTS are Long because ts is Long, while formatDateToJobTime and getOutTimeDays convert to Int. I let spanText take Long and convert the Int values on the way in. The printed digits are the same for either type, so nothing changes in the text, and the comparison with 1L for the singular is exact.

formatIntToBig is not a time span, but it returns Chinese words for the same kind of reader, so leaving it out would make the option feel half finished. With an English locale it returns "zero" to "ten" for 0 to 10 and falls back to digits for anything else, which mirrors what the Chinese branch does. I handle English in a separate when at the top and leave the Chinese table untouched, since pairing the two in one table would only make the existing lines harder to read.

The tests should pin both sides. Without a locale, formatTS for 90,000,000, for 730 days and for 0 must return 1天1小时, 2年0天 and 1分钟, and a French locale must give the same. With Locale.ENGLISH I would check singular and plural for each unit, the space between two units, the blank input of getOutTimeDays, and 10 and 11 in formatIntToBig as "ten" and "11". The two functions that read the clock need inputs built relative to the current time, with enough margin that a test does not sit right on a day boundary.

@@ -5,6 +5,9 @@
  * input into epoch milliseconds through it, then measure the gap to the current clock in whole
  * days, hours or minutes. Parse failures do not escape these helpers; they fall back to the input
  * string or a zero timestamp.
+ * The helpers that answer in words (formatDateToJobTime, formatTS, getOutTimeDays and
+ * formatIntToBig) take an optional locale. English locales give English text; every other locale,
+ * and a call without one, gives Chinese text.
  */
 package com.valdalin.sdk.utils
 
@@ -14,6 +17,44 @@
 import java.util.Locale
 
 object StringUtils {
+
+    //时间单位的中英文文案
+    private enum class SpanUnit(val zh: String, val en: String) {
+        YEAR("年", "year"),
+        MONTH("个月", "month"),
+        DAY("天", "day"),
+        HOUR("小时", "hour"),
+        MINUTE("分钟", "minute")
+    }
+
+    private fun isEnglish(locale: Locale): Boolean {
+        // Only the language counts, so the US and UK locales are treated alike.
+        return locale.language == "en"
+    }
+
+    private fun spanText(locale: Locale, vararg spans: Pair<Long, SpanUnit>): String {
+        // Chinese runs everything together, as in 1天1小时. English separates with spaces and
+        // needs a plural, as in "1 day 2 hours".
+        val english = isEnglish(locale)
+        return spans.joinToString(if (english) " " else "") { (count, unit) ->
+            if (!english) {
+                "$count" + unit.zh
+            } else if (count == 1L) {
+                "$count ${unit.en}"
+            } else {
+                "$count ${unit.en}s"
+            }
+        }
+    }
+
+    private fun overdueText(locale: Locale, count: Int, unit: SpanUnit): String {
+        val span = spanText(locale, count.toLong() to unit)
+        return if (isEnglish(locale)) {
+            "Overdue by $span"
+        } else {
+            "超时$span"
+        }
+    }
 
 
     //检测是否是视频文件
@@ -23,7 +64,9 @@
         return keyStr.contains(".mp4") || keyStr.contains(".MP4") || keyStr.contains(".mov") || keyStr.contains(".Mov")
     }
 
-    fun formatDateToJobTime(dateStr: String): String {
+    // The locale selects the language of the span only, not the format of the date after it.
+    @JvmOverloads
+    fun formatDateToJobTime(dateStr: String, locale: Locale = Locale.CHINA): String {
         if (dateStr.isBlank()) {
             return ""
         }
@@ -53,8 +96,9 @@
             // Years use 365-day blocks and months use 30-day blocks, and months replace days once
             // at least one fits. For example, 400 days gives 1 year plus 35 days, shown as 1 year
             // 1 month; 20 days gives 20 days; exactly 365 days shows only the year.
+            val spans = mutableListOf<Pair<Long, SpanUnit>>()
             if (year > 0) {
-                sb.append("$year" + "年")
+                spans.add(year.toLong() to SpanUnit.YEAR)
             }
 
             //天
@@ -63,11 +107,12 @@
                 //月
                 val month = day / 30
                 if (month > 0) {
-                    sb.append("$month" + "个月")
+                    spans.add(month.toLong() to SpanUnit.MONTH)
                 } else {
-                    sb.append("$day" + "天")
+                    spans.add(day.toLong() to SpanUnit.DAY)
                 }
             }
+            sb.append(spanText(locale, *spans.toTypedArray()))
 
             // The parsed date follows the span in parentheses, in yyyy-MM-dd form.
             sb.append(" (" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time)) + ")")
@@ -133,14 +178,15 @@
         }
     }
 
-    fun formatTS(ts: Long): String {
+    @JvmOverloads
+    fun formatTS(ts: Long, locale: Locale = Locale.CHINA): String {
         // ts is in milliseconds. Past 365 days only years and leftover days are shown, so 400 days
-        // gives 1年35天.
+        // gives 1年35天, or "1 year 35 days" for an English locale.
         val days = ts / (1000 * 60 * 60 * 24)
         if (days > 365) {
             val years = days / 365
             val restDays = days - years * 365
-            return "$years" + "年" + "$restDays" + "天"
+            return spanText(locale, years to SpanUnit.YEAR, restDays to SpanUnit.DAY)
         }
 
         // Milliseconds left after whole days; 90,000,000 ms gives 1 day with 3,600,000 ms left,
@@ -150,36 +196,35 @@
 
         //有天的
         if (days > 0) {
-            return StringBuilder().apply {
-                if (hours > 0) {
-                    append(days).append("天").append(hours).append("小时")
-                } else {
-                    append(days).append("天")
-                }
-            }.toString()
+            return if (hours > 0) {
+                spanText(locale, days to SpanUnit.DAY, hours to SpanUnit.HOUR)
+            } else {
+                spanText(locale, days to SpanUnit.DAY)
+            }
         }
 
         val minutes = (restMs - hours * 60 * 60 * 1000) / (60 * 1000)
         //没天有时
         if (hours > 0) {
             return if (minutes > 0) {
-                "$hours" + "小时" + "$minutes" + "分钟"
+                spanText(locale, hours to SpanUnit.HOUR, minutes to SpanUnit.MINUTE)
             } else {
-                "$hours" + "小时"
+                spanText(locale, hours to SpanUnit.HOUR)
             }
         }
 
         //没天没时有分
         if (minutes > 0) {
-            return "$minutes" + "分钟"
+            return spanText(locale, minutes to SpanUnit.MINUTE)
         }
         // Spans under one minute, including zero, still report one minute.
-        return "1分钟"
-    }
-
-    fun getOutTimeDays(dateStr: String): String {
+        return spanText(locale, 1L to SpanUnit.MINUTE)
+    }
+
+    @JvmOverloads
+    fun getOutTimeDays(dateStr: String, locale: Locale = Locale.CHINA): String {
         if (dateStr.isBlank()) {
-            return "已超时"
+            return if (isEnglish(locale)) "Overdue" else "已超时"
         }
         // An unparsable string gives 0, so the gap is measured from the epoch and comes out as
         // many years.
@@ -192,19 +237,19 @@
             // Above 365 days only whole years are shown, with no leftover days.
             return if (days > 365) {
                 val year = days / 365
-                "超时" + year + "年"
+                overdueText(locale, year, SpanUnit.YEAR)
             } else {
-                "超时" + days + "天"
+                overdueText(locale, days, SpanUnit.DAY)
             }
         }
 
         val hours = ((currentTimeMillis - time) / (1000 * 60 * 60)).toInt()
         if (hours > 0) {
-            return "超时" + hours + "小时"
+            return overdueText(locale, hours, SpanUnit.HOUR)
         }
         val min = ((currentTimeMillis - time) / (1000 * 60)).toInt()
 
-        return "超时" + (if (min > 0) min else 1) + "分钟"
+        return overdueText(locale, if (min > 0) min else 1, SpanUnit.MINUTE)
     }
 
     //根据字符串去生成数字和字母混合的随机字符串 length 位数
@@ -244,7 +289,26 @@
     }
 
 
-    fun formatIntToBig(intS: Int): String {
+    @JvmOverloads
+    fun formatIntToBig(intS: Int, locale: Locale = Locale.CHINA): String {
+        if (isEnglish(locale)) {
+            // Covers the same range as the Chinese characters below.
+            return when (intS) {
+                0 -> "zero"
+                1 -> "one"
+                2 -> "two"
+                3 -> "three"
+                4 -> "four"
+                5 -> "five"
+                6 -> "six"
+                7 -> "seven"
+                8 -> "eight"
+                9 -> "nine"
+                10 -> "ten"
+                else -> intS.toString()
+            }
+        }
+
         // Only 0 to 10 map to characters; any other value, including a negative one, comes back as
         // plain digits.
         return when (intS) {
